Every field on the create screens opens the same plain text keyboard and shows what is typed in clear text. A Wi-Fi password is readable to anyone looking at the screen. An email address or phone number gets no matching keyboard. The form's arguments can give each field a hint but not a keyboard type.

The form should take an optional per-field input type from its arguments, in the same order as the hints. Subclasses should also be able to set one themselves. Fields with no type given, and forms built as they are today, must behave exactly as now.

Today onCreateView makes one EditText for each entry of the FIELDS string array. It sets the hint and an id by position, then adds the field to a vertical LinearLayout. Nothing else is configured, so every field has whatever input type a bare EditText gets. The form cannot say that a field holds a password, a phone number or an email address. The Wi-Fi creator builds its text from a field holding the password, and that text is shown unmasked while the user types. The email creator probably has an address field that would benefit from an address keyboard.

The hints already come from the arguments, and the number and order of fields come only from FIELDS. So the natural place to describe each field's keyboard is a second argument that runs parallel to it. I read an optional int array, INPUT_TYPES, once before the loop. Inside the loop, after the field is added and has its id, the entry at the same position becomes its input type. The values are ordinary android.text.InputType values, so callers combine flags as the platform defines them. Inventing a smaller set of names here would only need translating back.

The array is optional in every sense. If the argument is missing, getIntArray gives null and nothing changes. If the array is shorter than FIELDS, the later fields keep the default. If it is longer, the extra entries are ignored. An entry equal to InputType.TYPE_NULL also leaves its field at the default. That lets a caller skip a field in the middle without knowing the default type, and TYPE_NULL would make a field useless for typing here anyway. The bound check is `fields.size() <= inputTypes.length`, read after the field is added, so the index used is `fields.size() - 1`. That is the same position-from-zero that field and setField use.

Some subclasses probably want to decide the type in code rather than rely on whoever builds the arguments. So I give them setFieldInputType(index, inputType), next to field and setField and indexed the same way. onCreateView clears and rebuilds the fields whenever the view comes back from the back stack. A subclass therefore has to call it from onViewCreated or later, not once in onCreate. I say that in its comment. For code that builds the arguments, a static putInputTypes stores the array under the right key and returns the bundle. Callers then do not spell the key themselves.

One platform detail needs care. Setting a password variation on an EditText switches its typeface to monospace. A form where only the password field changes font looks broken. The shared applyInputType helper keeps the field's typeface before calling setInputType and puts it back afterwards. Both the argument path and setFieldInputType go through that helper, so the behaviour is the same however the type arrives. This needs a Typeface import, and an InputType import for the TYPE_NULL comparison. I import both by name rather than adding more wildcards, so no new class names are pulled in that could clash with the package wildcards already here.

Take FIELDS of {"SSID", "Password", "Type"} with INPUT_TYPES of {0, 129}. Under the present lines all three fields get the default type, and the password is readable. Under the new lines field 0 is skipped because its entry is TYPE_NULL. Field 1 gets 129, which is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so it is masked and keeps the form's typeface. Field 2 lies past the end of the array and keeps the default. With no INPUT_TYPES at all, the outcome matches today field for field.

State restoration is unaffected. Text comes back through the ids by position, and those are still set the same way. The input type does not need saving, because the arguments survive and onCreateView applies them again on every rebuild. field, setField, getFieldCount, the abstract methods and all the argument getters are unchanged. Everything the presenter and the existing subclasses call keeps its signature and result.

I also update the file header and the class javadoc. Both describe the form as built only from the hints, which is no longer the whole story.

Tests should pin down four things. A missing INPUT_TYPES leaves every field's input type equal to a fresh EditText's. A shorter array applies only to the leading fields. A zero entry is skipped. A password entry masks the field without changing its typeface. A test should also check that setFieldInputType after onViewCreated survives until the view is rebuilt, and that the arguments reapply after a rebuild. Passing a masked type for the Wi-Fi password is a follow-up in whatever builds that screen's arguments, or in that subclass.

@@ -1,5 +1,6 @@
 /*
- * Base of every creator screen. It builds one EditText per hint in the FIELDS argument, fills them
+ * Base of every creator screen. It builds one EditText per hint in the FIELDS argument, gives each
+ * the keyboard named at the same position of the optional INPUT_TYPES argument, fills them
  * from a code being edited, and on the create action asks a CreatePresenter to save. Subclasses
  * supply validation, the text to encode and the mapping from a saved code back into the fields,
  * working only through field, setField and getFieldCount. The presenter is made in onViewCreated
@@ -7,7 +8,9 @@
  */
 package com.qr.barcode.scanner.ui.create_code.fragments;
 
+import android.graphics.Typeface;
 import android.os.*;
+import android.text.InputType;
 import android.view.*;
 import android.widget.*;
 
@@ -25,6 +28,7 @@
 
 /**
  * A form of a field for each hint in the arguments; check saves valid input. A code to edit fills it.
+ * An InputType value per field in INPUT_TYPES picks its keyboard, e.g. a masked password.
  */
 public abstract class QrCodeCreateFragment extends BaseFragment {
 	protected CreatePresenter createPresenter;
@@ -44,6 +48,9 @@
 		fields.clear();
 		LinearLayout form = new LinearLayout(requireContext());
 		form.setOrientation(LinearLayout.VERTICAL);
+		// INPUT_TYPES is optional; where it is missing, shorter than FIELDS or holds TYPE_NULL, a
+		// field keeps the default keyboard. Entries beyond the last hint are ignored.
+		int[] inputTypes = requireArguments().getIntArray("INPUT_TYPES");
 		// The FIELDS argument must be present; the number of fields and their order come only from
 		// it.
 		for (String hint : requireArguments().getStringArray("FIELDS")) {
@@ -52,6 +59,8 @@
 			fields.add(field);
 			// Ids by position, so that the text comes back with the screen.
 			field.setId(fields.size());
+			if (inputTypes != null && fields.size() <= inputTypes.length && inputTypes[fields.size() - 1] != InputType.TYPE_NULL)
+				applyInputType(field, inputTypes[fields.size() - 1]);
 			form.addView(field);
 		}
 		ScrollView scrollView = new ScrollView(requireContext());
@@ -130,6 +139,29 @@
 		fields.get(index).setText(text);
 	}
 
+	protected void setFieldInputType(int index, int inputType) {
+		// The fields are rebuilt with the view, so call this from onViewCreated or later; the
+		// INPUT_TYPES argument, if any, has already been applied by then.
+		applyInputType(fields.get(index), inputType);
+	}
+
+	/**
+	 * Puts the INPUT_TYPES argument into arguments that hold FIELDS, one InputType value per hint
+	 * in the same order; TYPE_NULL keeps a field's default keyboard.
+	 */
+	public static Bundle putInputTypes(Bundle arguments, int... inputTypes) {
+		arguments.putIntArray("INPUT_TYPES", inputTypes);
+		return arguments;
+	}
+
+	private static void applyInputType(EditText field, int inputType) {
+		// A password variation switches the field to a monospace typeface; the one it had is put
+		// back so every field of the form looks the same.
+		Typeface typeface = field.getTypeface();
+		field.setInputType(inputType);
+		field.setTypeface(typeface);
+	}
+
 	protected boolean parsesAs(ParsedResultType type) {
 		// Parses the text the fields would produce right now, so a subclass can check, for
 		// example, that a contact form reads as ADDRESSBOOK.
